The vehicle serializer identifies its seven elements by bare numbers, repeated separately for reading, for the record of which elements appeared, and for writing. Headsign and service date are both strings, and latitude and longitude are both doubles, so one mistyped number would compile and silently swap or lose a value. Make the element numbering readable and stated in one place, and have the rule for leaving out null elements stated once instead of seven times. The serialized form, the accepted input and the decoded results must all stay exactly as they are.

The serializer handles seven elements, and the only thing tying a field to its key is an integer. That integer is written by hand in every part of the class that decodes or encodes an element. In the decoding switch it appears as the case label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as a power of two in seenMask. In the encoding half it appears twice per element, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement.

The present numbers agree with each other, so nothing is wrong with the output today. What bothers me is how little would stop them from drifting apart. Headsign and service date both go through StringSerializer, and latitude and longitude both go through DoubleSerializer. If somebody typed 6 where 5 belongs in the latitude write, the compiler would accept it and a latitude would go out under the longitude key.

The mask has the same weakness in a less obvious form. The case for service date sets 16 and the case for latitude sets 32, and a reader has to work out that those are bits four and five. A wrong literal there would not disturb the decoded value itself, but it would record the wrong element as seen. Whatever later consults the mask would then probably treat a value that did arrive as one that did not.

I want the numbering to have one home. Seven private int constants, from ROUTE_BADGE at 0 to LONGITUDE at 6, sit beside the descriptor field, and every use of an index refers to them. Because they are compile-time constants, they are legal as case labels, and they have no dependence on the order in which the static initializer runs. Keeping them private means no other class gains a reason to depend on them.

The descriptor itself is the one place that cannot take an index, since addElement receives only a name and an optional flag and assigns positions by call order. So the constants and that sequence of calls remain two statements of one order, and I cannot make the compiler compare them. The comment above the constructor should say plainly that the calls must follow the constants, because that is the remaining rule a future editor has to respect.

I considered looking indices up by name from the descriptor instead, which would remove even that duplication. It does not fit, though: the switch needs constant labels, so name lookup would mean replacing it with a chain of comparisons and repeating the key strings. A table of field handlers would go further still, and would need casts and indirection for only seven fixed fields. Named constants keep the familiar shape of the loop and solve the actual problem.

For the mask I derive each bit from its constant, as in 1 << LATITUDE. Take an input with only the headsign "Depot" and the latitude 47.5. At present, case 1 contributes 2 and case 5 contributes 32, so the mask ends at 34. With the constants, 1 << 1 is 2 and 1 << 5 is 32, and the mask is again 34. All seven elements together give 127 either way.

Repeated keys deserve a thought because each decode call receives the variable's current value as its last argument. That argument stays, so a key that arrives twice is still handed the earlier value and still sets the same bit. The -1 label that ends the loop is not an element at all, so it keeps its literal form, and the path for an index that belongs to no element has no need of a name either.

childSerializers currently packs seven wrapped serializers into a single very long line, where the position in the array is the index. That is the hardest line to check by eye, with two StringSerializer entries and two DoubleSerializer entries among the rest. Filling the array slot by slot under the constants makes each pairing readable. The array takes its length from descriptor.getElementsCount(), so the 7 given to the descriptor's constructor remains the single statement of the count. A fresh array is returned on each call, as now.

On the writing side, the same condition is spelled out seven times: ask shouldEncodeElementDefault, or else check for a non-null value, and then write. The comment above it even quotes index 0 as though that call served every element, when each block really asks about its own index. I move the condition into a small private method, encodeElement, which takes the index once and uses it for both the question and the write. The two can then no longer disagree.

The order of the two tests inside that method matters a little. Today the encoder is always consulted before the null check, even when the value is present. An encoder is free to keep state in that call, so I keep the encoder's answer on the left of the or. The elements are also written in the same sequence, from route badge to longitude, between beginStructure and endStructure, so an encoder that cares about order sees exactly the same series of calls.

Consider a vehicle that has a longitude of 19.0 and nothing else, with an encoder that declines defaults. The present blocks skip indices 0 to 5 and write 19.0 at index 6. With encodeElement, the six null values are skipped and the last call writes 19.0 at LONGITUDE, which is 6. If the encoder asks for defaults, all seven elements are written in both versions, six of them as null. Another serializer reads and writes this object as its own nullable element 7 through INSTANCE, and nothing about that access changes.

The helper's serializer parameter is a SerializationStrategy, which needs an import. That is the type encodeNullableSerializableElement expects, so every serializer passed there today fits it without further assumptions. I leave it raw, matching the raw KSerializer array this class already uses. Generics would buy some checking between a value and its serializer, but they would not catch a swap between two strings or two doubles, which is the mistake the names are meant to expose.

Tests should pin the behaviour rather than the constants. A useful one decodes all seven keys in reverse order, with different strings for headsign and service date and different numbers for latitude and longitude, and checks every field. Another encodes a vehicle with a single non-null field, once per field, and checks that only the matching key appears. A third uses an encoder that asks for defaults and expects seven keys in descriptor order. Checking the names returned by the descriptor for indices 0 to 6 would guard the one ordering the compiler cannot.

@@ -20,17 +20,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class OnlineVehicleSerializer implements GeneratedSerializer {
    public static final OnlineVehicleSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in the order in which the static initializer registers the elements. Both
+   // directions, the seen mask and childSerializers refer to elements only by these names.
+   private static final int ROUTE_BADGE = 0;
+   private static final int HEADSIGN = 1;
+   private static final int ROUTE_ID = 2;
+   private static final int TRIP_ID = 3;
+   private static final int SERVICE_DATE = 4;
+   private static final int LATITUDE = 5;
+   private static final int LONGITUDE = 6;
+
    static {
       OnlineVehicleSerializer serializer = new OnlineVehicleSerializer();
       INSTANCE = serializer;
-      // The elements are registered as indices 0 to 6, and each is marked optional, so input may
-      // leave any of them out.
+      // Each addElement call takes the next index, so the calls must stay in the order of the index
+      // constants above. Every element is marked optional, so input may leave any of them out.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("hu.torsalor.menetrend.colibri.clover.model.VehicleDetails.OnlineVehicle", serializer, 7);
       generatedDescriptor.addElement("route_badge", true);
       generatedDescriptor.addElement("headsign", true);
@@ -44,8 +55,16 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Serializers for elements 0 to 6 in descriptor order, each wrapped to accept null.
-      return new KSerializer[]{StationListKt.nullable(RouteBadgeSerializer.INSTANCE), StationListKt.nullable(StringSerializer.INSTANCE), StationListKt.nullable(RouteIdSerializer.INSTANCE), StationListKt.nullable(TripIdSerializer.INSTANCE), StationListKt.nullable(StringSerializer.INSTANCE), StationListKt.nullable(DoubleSerializer.INSTANCE), StationListKt.nullable(DoubleSerializer.INSTANCE)};
+      // One serializer per element, each wrapped to accept null and stored under its element index.
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[ROUTE_BADGE] = StationListKt.nullable(RouteBadgeSerializer.INSTANCE);
+      serializers[HEADSIGN] = StationListKt.nullable(StringSerializer.INSTANCE);
+      serializers[ROUTE_ID] = StationListKt.nullable(RouteIdSerializer.INSTANCE);
+      serializers[TRIP_ID] = StationListKt.nullable(TripIdSerializer.INSTANCE);
+      serializers[SERVICE_DATE] = StationListKt.nullable(StringSerializer.INSTANCE);
+      serializers[LATITUDE] = StationListKt.nullable(DoubleSerializer.INSTANCE);
+      serializers[LONGITUDE] = StationListKt.nullable(DoubleSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -72,35 +91,35 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case ROUTE_BADGE:
             // The current value is passed in as the previous one, so a key that appears twice is
             // decoded again and sets the same bit.
-            routeBadge = (RouteBadge) composite.decodeNullableSerializableElement(serialDescriptor, 0, RouteBadgeSerializer.INSTANCE, routeBadge);
-            seenMask |= 1;
+            routeBadge = (RouteBadge) composite.decodeNullableSerializableElement(serialDescriptor, ROUTE_BADGE, RouteBadgeSerializer.INSTANCE, routeBadge);
+            seenMask |= 1 << ROUTE_BADGE;
             break;
-         case 1:
-            headsign = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, headsign);
-            seenMask |= 2;
+         case HEADSIGN:
+            headsign = (String) composite.decodeNullableSerializableElement(serialDescriptor, HEADSIGN, StringSerializer.INSTANCE, headsign);
+            seenMask |= 1 << HEADSIGN;
             break;
-         case 2:
-            routeId = (RouteId) composite.decodeNullableSerializableElement(serialDescriptor, 2, RouteIdSerializer.INSTANCE, routeId);
-            seenMask |= 4;
+         case ROUTE_ID:
+            routeId = (RouteId) composite.decodeNullableSerializableElement(serialDescriptor, ROUTE_ID, RouteIdSerializer.INSTANCE, routeId);
+            seenMask |= 1 << ROUTE_ID;
             break;
-         case 3:
-            tripId = (LabelPair) composite.decodeNullableSerializableElement(serialDescriptor, 3, TripIdSerializer.INSTANCE, tripId);
-            seenMask |= 8;
+         case TRIP_ID:
+            tripId = (LabelPair) composite.decodeNullableSerializableElement(serialDescriptor, TRIP_ID, TripIdSerializer.INSTANCE, tripId);
+            seenMask |= 1 << TRIP_ID;
             break;
-         case 4:
-            serviceDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, serviceDate);
-            seenMask |= 16;
+         case SERVICE_DATE:
+            serviceDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, SERVICE_DATE, StringSerializer.INSTANCE, serviceDate);
+            seenMask |= 1 << SERVICE_DATE;
             break;
-         case 5:
-            latitude = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, latitude);
-            seenMask |= 32;
+         case LATITUDE:
+            latitude = (Double) composite.decodeNullableSerializableElement(serialDescriptor, LATITUDE, DoubleSerializer.INSTANCE, latitude);
+            seenMask |= 1 << LATITUDE;
             break;
-         case 6:
-            longitude = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, longitude);
-            seenMask |= 64;
+         case LONGITUDE:
+            longitude = (Double) composite.decodeNullableSerializableElement(serialDescriptor, LONGITUDE, DoubleSerializer.INSTANCE, longitude);
+            seenMask |= 1 << LONGITUDE;
             break;
          // Any index outside 0 to 6 goes to SerializationUtils.throwUnknownIndex, and no object is
          // returned.
@@ -137,36 +156,21 @@
       // The element writes must sit between beginStructure and endStructure, and they use the
       // indices fixed in the descriptor.
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // Each element is written only when it is non-null or when composite.shouldEncodeElementDefault(serialDescriptor, 0)
-      // returns true. Otherwise its key is left out, and it reads back as null.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || routeBadge != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, RouteBadgeSerializer.INSTANCE, routeBadge);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || headsign != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, headsign);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || routeId != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 2, RouteIdSerializer.INSTANCE, routeId);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || tripId != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 3, TripIdSerializer.INSTANCE, tripId);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || serviceDate != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, serviceDate);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || latitude != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, latitude);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || longitude != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, longitude);
-      }
-
+      encodeElement(composite, ROUTE_BADGE, RouteBadgeSerializer.INSTANCE, routeBadge);
+      encodeElement(composite, HEADSIGN, StringSerializer.INSTANCE, headsign);
+      encodeElement(composite, ROUTE_ID, RouteIdSerializer.INSTANCE, routeId);
+      encodeElement(composite, TRIP_ID, TripIdSerializer.INSTANCE, tripId);
+      encodeElement(composite, SERVICE_DATE, StringSerializer.INSTANCE, serviceDate);
+      encodeElement(composite, LATITUDE, DoubleSerializer.INSTANCE, latitude);
+      encodeElement(composite, LONGITUDE, DoubleSerializer.INSTANCE, longitude);
       composite.endStructure(serialDescriptor);
    }
+
+   // Writes one element when it is non-null or when the encoder asks for defaults at that index.
+   // Otherwise its key is left out, and it reads back as null.
+   private static void encodeElement(CompositeEncoder composite, int index, SerializationStrategy serializer, Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
